When a search attempt finds a ready match but the follow-up subtitle download throws, the whole attempt is reported as a failure. The lookup that already succeeded is thrown away with it. Callers that can still use the match on its own, for example to show what was found or to retry only the subtitle later, have no way to keep it. Callers should be able to opt in so that a failed subtitle download is posted as the ready lookup with no subtitle. A failed lookup should still fail the attempt. Existing callers must see no change.

Today `b()` runs both network calls inside one try block. It calls `ctx.api.lookupMedia`, parses the reply with `CommonUtils.parseJobStatus`, and, if the result is a `ReadyResult`, calls `ctx.api.fetchSubtitle(ready.id)`. The `Pair(lookup, subtitle)` is built only after both calls return. Any throw from either call lands in the single `catch (Throwable error)` and becomes `Result.Failure(error)`. The inline comment states this openly: a throw from `fetchSubtitle` discards the lookup too. The cause is plain. The second call shares the first call's error handling, so a partial success cannot be expressed.

The class already has a shape for "lookup without subtitle", because non-ready outcomes are posted as a pair with a null subtitle. For a caller that opts in, the natural result is that a ready lookup whose subtitle fetch throws is posted the same way: `Pair(ready, null)`. This needs no new outcome type. It also changes nothing about how `ResultApplier` is built or posted, since it still gets a `Serializable` outcome together with the generation and attempt number.

I make this opt-in and do not change the default. `LookupSession` builds the task with five arguments, `new SearchTask(this, hints, durationMs, generation, attempt)`, and its handling of a failure for a ready lookup probably assumes the current all-or-nothing rule. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The flag lives in a public final field, next to the other constructor values, so the task stays immutable.

I considered catching the subtitle error and still surfacing it somehow, for example by posting the error instead of null. That would need a new shape that `ResultApplier` does not know about, and it would change the stored outcome type. A null subtitle reuses the existing contract. The outer try/catch stays as it is, so a throw from `lookupMedia` or `parseJobStatus` still yields `Result.Failure` whatever the flag says. The nested try covers only the `fetchSubtitle` call. It catches `Throwable` to match the file's existing catch, and it does so only when the flag is true. With the flag false, the call sits in the outer try exactly as before.

Take one example. Suppose `lookupMedia` returns a reply that parses to a `ReadyResult` with some id, and `fetchSubtitle` throws an `IOException`. Under the present lines, `outcome` is `Result.Failure(IOException)`. Under the new lines with the flag false, it is the same. With the flag true, `outcome` is `Pair(readyResult, null)`.

A second example is a non-ready result, say one from `PENDING_STATES`. Today it gives `Pair(lookup, null)` without calling `fetchSubtitle`. That holds under the new lines for either flag value, because the subtitle branch only runs when `ready != null`.

Some comments have to change with the behaviour. The header comment says any throw becomes a `Result.Failure`, and that is no longer true with the flag set. The inline comment about `fetchSubtitle` discarding the lookup now holds only by default. I update both. I also keep the local `title` (always null) as the initial subtitle value, so the non-ready path reads the same as it does today.

One thing still has to be checked: that `ResultApplier` handles a `ReadyResult` paired with a null subtitle without assuming a non-null string. It probably treats the pair generically, since non-ready results already arrive with null, but that is worth confirming before any caller turns the flag on.

Tests should pin down four cases. With the flag false, a throwing `fetchSubtitle` still posts `Result.Failure`. With the flag true, it posts `Pair(ready, null)` tagged with the same generation and attempt. A throwing `lookupMedia` posts `Result.Failure` under both settings. A non-ready result never calls `fetchSubtitle`.

@@ -3,7 +3,9 @@
  * here as positionMs), code and title, turns the reply into a LookupResult through
  * CommonUtils.parseJobStatus and, for a ReadyResult, fetches the subtitle text by id. The pair, or
  * a Result.Failure for any throw, is posted to the host handler in a ResultApplier tagged with
- * this attempt's generation and number.
+ * this attempt's generation and number. When keepLookupOnSubtitleError is set, a throw from
+ * fetchSubtitle alone no longer fails the attempt: the ready lookup is posted with a null
+ * subtitle instead.
  */
 package app.lookup;
 
@@ -24,13 +26,24 @@
     public final long positionMs;
     public final int generation;
     public final int attempt;
+    public final boolean keepLookupOnSubtitleError;
 
     public SearchTask(LookupSession session, MediaHints hints, long positionMs, int generation, int attempt) {
+        this(session, hints, positionMs, generation, attempt, false);
+    }
+
+    /*
+     * keepLookupOnSubtitleError: when true, a throw from fetchSubtitle keeps the ready lookup and
+     * pairs it with a null subtitle; a throw from lookupMedia still fails the attempt.
+     */
+    public SearchTask(LookupSession session, MediaHints hints, long positionMs, int generation, int attempt,
+            boolean keepLookupOnSubtitleError) {
         this.session = session;
         this.hints = hints;
         this.positionMs = positionMs;
         this.generation = generation;
         this.attempt = attempt;
+        this.keepLookupOnSubtitleError = keepLookupOnSubtitleError;
     }
 
     @Override
@@ -51,9 +64,21 @@
             } else {
                 ready = null;
             }
-            // Non-ready outcomes carry a null subtitle; a throw from fetchSubtitle discards the
-            // lookup too, so the whole attempt fails.
-            String subtitle = ready != null ? ctx.api.fetchSubtitle(ready.id) : title;
+            // Non-ready outcomes carry a null subtitle. By default a throw from fetchSubtitle
+            // discards the lookup too, so the whole attempt fails; with keepLookupOnSubtitleError
+            // the ready lookup is kept and paired with a null subtitle.
+            String subtitle = title;
+            if (ready != null) {
+                if (keepLookupOnSubtitleError) {
+                    try {
+                        subtitle = ctx.api.fetchSubtitle(ready.id);
+                    } catch (Throwable subtitleError) {
+                        subtitle = null;
+                    }
+                } else {
+                    subtitle = ctx.api.fetchSubtitle(ready.id);
+                }
+            }
             outcome = new Pair(lookup, subtitle);
         } catch (Throwable error) {
             outcome = new Result.Failure(error);
